The login confirmation screen never says which client is asking to log in, so a person confirms blind. The tip should name the client, web or desktop, in place of its fixed wording. If another request arrives while the screen is open, both the tip and the title should match the new request. A push should show the push title, and a scan the normal one.

The screen already holds what it needs to answer the user's question. The loginType field names the client, and it is probably filled with either 网页版 or 桌面版 when the bundle is read, yet bindData puts nothing on screen from it. The only label it touches is closeTv, which it sets to 登录确认 when mFromType is TYPE_PUSH. A user who is about to approve a login therefore gets no hint whether a browser or a desktop program is waiting.

There is a related gap in onNewIntent. It hands the new extras to paraseBundle and stops there, so whatever the labels said before stays. If I only wrote the tip from bindData, the screen could name 网页版 while the confirm button acts on a request from 桌面版, which is worse than saying nothing. The title has the same flaw today: after a push followed by a scan it still reads 登录确认. So I want one private method that draws both labels from the current fields, called from bindData and again after a new bundle has been read.

Drawing the title repeatedly means the scan case can no longer rely on leaving the label alone, because a push may have overwritten it. I keep the layout's text in a field the first time bindData runs, before anything changes it, and put it back for every source other than a push. Copying that wording into the class as a literal would create a second place to maintain. For the tip I prefer a complete sentence over appending the client to the existing text, since the combined wording could read badly. The cost is that the layout's own tip no longer appears once a client is known.

Take a screen opened by a scan with loginType 网页版. Today the title is the layout's and the tip is whatever the layout says; afterwards the title is the same and the tip reads 即将登录网页版，请确认是本人操作. If a push for 桌面版 then reaches that same screen, today neither label moves, while afterwards the title becomes 登录确认 and the tip reads 即将登录桌面版，请确认是本人操作. A further scan brings the layout's title back.

If loginType is null, the tip keeps its layout text, so the word null never shows up in the sentence. The scanner passes 0 and the push jump screen passes 1, and neither has to change. It still has to be checked that a pushed code really distinguishes the two clients, because the tip is only as accurate as loginType. A test should pin the tip for both clients, the title for both sources on first opening, and both labels after new intents going from scan to push and from push to scan.

@@ -48,7 +48,14 @@
 	 * 0 扫描二维码，1二维码推送
 	 */
 	private int mFromType;
+	/**
+	 * Client that asks for the login, 网页版 or 桌面版; named in the tip.
+	 */
 	private String loginType;
+	/**
+	 * Title text from the layout, put back when a scan follows a push.
+	 */
+	private CharSequence scanTitle;
 	private String result;
 
 	/**
@@ -79,6 +86,7 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			paraseBundle(bundle);
+			showLoginSource();
 		}
 	}
 
@@ -104,9 +112,21 @@
 	@Override
 	protected void bindData() {
 		context = this;
-		// A push only changes the title label text; scans keep the layout's text.
-		if (mFromType == ScanLoginActivity.TYPE_PUSH) {
-			closeTv.setText("登录确认");
+		// Must be read before showLoginSource can overwrite the label.
+		scanTitle = closeTv.getText();
+		showLoginSource();
+	}
+
+	/**
+	 * Draws the title and the tip for the current request. Called again for each new intent, so
+	 * the labels always describe the code that a confirm would send.
+	 */
+	private void showLoginSource() {
+		// A push has its own title; every other source uses the layout's text.
+		closeTv.setText(mFromType == TYPE_PUSH ? "登录确认" : scanTitle);
+		// Without a known client the tip keeps the layout's text.
+		if (loginType != null) {
+			submitTv.setText("即将登录" + loginType + "，请确认是本人操作");
 		}
 	}
 
